On the terms screen, the close button asks for confirmation before quitting, but the system Back button or gesture leaves at once. Back should ask the same question, so that a user who has not accepted yet does not drop out by accident.

The header comment says that closing the screen asks for confirmation first, but only btnClose is wired to do that: its click listener calls show(). Nothing beside that listener deals with Back, so Back gets the default activity behaviour, which leaves the screen without a question. An accidental swipe from the edge therefore has a different result from a deliberate tap on the close button.

I register an OnBackPressedCallback with onBackPressedDispatcher, next to the btnClose listener, and let it call the same show(). Overriding onBackPressed() would also work, but that method is deprecated, and the override would apply to the whole activity. In go(), the handler sits with the rest of the terms screen's setup. It therefore belongs to the case where the terms are actually displayed, and not to the case where the flag is already set and the activity goes straight on to AI. Passing the activity as the lifecycle owner means that the callback needs no manual removal. The only extra import is OnBackPressedCallback, which comes from the androidx activity library that AppCompatActivity builds on.

Take a user who opens the terms screen and presses Back once. Under the present lines the screen closes immediately; under the new lines show() runs and the screen stays until the user chooses. Tapping btnClose calls show() in both cases. While the confirmation is open, the dialog window receives Back itself, so a second press should dismiss the dialog and not stack another one on top. Quitting from the dialog should still work, because finish() does not pass through the back dispatcher.

The header comment should name both ways of closing, since Back now follows the rule it states. A UI test should press Back on the terms screen and check that the confirmation appears and the activity is not finishing. It should then press Back again and check that the terms screen is still there. A further check on btnClose would pin down that both routes lead to the same question.

@@ -2,7 +2,8 @@
  * Gates the app behind a terms screen. If the "TERMS_ACCEPT" flag in the STORAGE MMKV store is
  * already set, it goes straight on to AI and finishes. Otherwise it shows a themed screen with
  * privacy and terms links and an accept button that stores the flag before moving on. Closing the
- * screen asks for confirmation first and can quit.
+ * screen, with the close button or with the system Back button or gesture, asks for confirmation
+ * first and can quit.
  */
 package app.brareto.vpn.me.ac
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import app.brareto.vpn.R
@@ -51,6 +53,15 @@
         binding.root.background = Uti.getGradient(this, false)
         binding.btnClose.setOnClickListener { show() }
 
+        // Back asks the same question as the close button. While the dialog is open it receives
+        // Back itself, so a second press only dismisses it. Quitting calls finish(), which does
+        // not come through this callback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                show()
+            }
+        })
+
         binding.textMoreInfo.makeLinks(
             Pair(getString(R.string.privacyPolicy), View.OnClickListener {
                 Uti.gotoBrowser(Uti.privacyPolicyUrl,this)
